The search screen only searches when the search button is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, after typing a query does nothing useful, so users have to reach for the button. That key should run the same search as the button, including the prompt shown when the box is empty.

Today the search starts only from `onClick`, when `v == searchButton`. That branch trims the text from `searchEditText`. If the trimmed text is empty it shows the toast "请输入要搜索的内容" and returns. Otherwise it calls `search(content)`. `addLisenter` registers click listeners on the button and the two "more" links, plus item listeners on the two lists. Nothing listens on the edit text itself. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard and never runs a query. This is the gap: the user types into the box and naturally confirms from the keyboard.

I want the keyboard and the button to share one code path, so that trimming and the empty-query toast cannot drift apart. I will move the body of the button branch into a private `submitSearch()` method. The button branch then just calls it, and an `OnEditorActionListener` on `searchEditText` calls it too. The alternative, a listener that calls `searchButton.performClick()`, would also work. But it goes through the click dispatch and the "more" link checks in `onClick` for no reason, and it ties keyboard behaviour to the button view. A direct method call is plainer. The `return` that used to end `onClick` early now ends `submitSearch` instead. After the call, `onClick` still evaluates the two "more" conditions, but `v` is the button there, so neither fires.

The listener has two cases. If the layout declares a search IME action, the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`. If not, or on a hardware keyboard, I get a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event, so one press sends one request. I consume both so no stray newline or second action slips through. `event` can be null for pure IME actions, so I check for null before reading it. Other actions return false and keep their default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With " cat " typed and the keyboard's search key pressed, the current code sends no request. The new code calls `search("cat")`, and on success `name` becomes "cat" and both sections fill exactly as after a button tap. With only spaces typed and Enter pressed, the current code does nothing. The new code shows the same "请输入要搜索的内容" toast the button shows and sends nothing. The button behaves exactly as before in both cases.

A test should type a query into `searchEditText` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that a request is sent with the trimmed name, the same as a button click. It should also check that an Enter key pair causes only one request, and that an empty box gives the toast and no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,17 +87,41 @@
 		videoMoreTextView.setOnClickListener(this);
 		userListView.setOnItemClickListener(this);
 		videoListView.setOnItemClickListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches by the trimmed text in the box, or asks for input when it is empty.
+	 */
+	private void submitSearch() {
+		String content = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastAlone.showToast(this, "请输入要搜索的内容", Toast.LENGTH_LONG);
+			return;
+		}
+		search(content);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			String content = searchEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				ToastAlone.showToast(this, "请输入要搜索的内容", Toast.LENGTH_LONG);
-				return;
-			}
-			search(content);
+			submitSearch();
 		}
 		// The "more" links use the query behind the shown results, not whatever is now typed in
 		// the box.
